GridItemDecoration can only space cells from one another. The outer columns always sit flush against the sides of the list, and nothing separates the first row from the top, so a screen that wants a margin around its grid has to arrange that separately from the gaps. Let callers ask for an outer margin, in pixels or as a dimen resource like the other sizes, whose size is independent of the gaps. Cells must keep equal widths and inner gaps their exact size. The margin should also work for sideways lists and respect showLastLine. Decorations that don't ask for it must look as they do today.

The present arithmetic shares the column gap out so that nothing is left over at the sides. For a vertical list, left is spanIndex * verticalSpan / spanCount and right is verticalSpan minus the same expression taken at spanIndex + spanSize. At span 0 the left inset is always 0, and a cell that ends at the last span always gets a right inset of 0. The top is a literal 0 for every row. So an outer margin is not just awkward to ask for; these lines cannot produce one whatever spans are passed in.

A caller could put padding on the RecyclerView and switch off clipping to it, and for a single screen that is a fair answer. But then the spacing of one grid lives in two places, and the trailing side gets both the padding and the gap after the last line, because showLastLine defaults to true. The decoration already takes sizes as pixels or dimens and knows which cells are on the outside, so the margin belongs here.

The smallest option would be a boolean that reuses the gap as the margin. I don't want that: a grid with a narrow gap and a wider screen margin is a common layout, and the boolean would have to be replaced as soon as someone needs it. A separate size, edgeSpan, costs one more term in the formula and covers the equal case as well.

The tempting shortcut is to add the margin to the outer cells only. That breaks the promise in the class comment that every cell keeps the same width, since the layout manager hands out equal slots and the insets are taken from inside them. With 2 columns, a 20 px gap and a 16 px margin, both cells would lose 26 px, which looks fine, but with 3 columns the outer ones would lose 16 px more than the middle one. The margin has to be spread over all columns just as the gap is.

Spreading it comes down to one linear expression. The near inset at span i is edgeSpan + i * (gap - 2 * edgeSpan) / spanCount, and the far inset is the gap minus that expression at the span where the next cell starts. At span 0 it gives the margin. At spanCount it gives gap minus margin, so the far inset of the last column is the margin again. The near inset of one cell and the far inset of the cell before it use the same rounded number, so they always add up to exactly the gap, whatever integer division does.

Take 2 columns, a 20 px gap and a 16 px margin. The present lines can only give 0 | 10 and 10 | 0, as the comment there says. The new lines give 16 | 10 for the left cell and 10 | 16 for the right one: each cell gives up 26 px, the inner gap is still 10 + 10, and both sides show 16. A header spanning both columns gets 16 | 16, because its far inset is computed at span 2. In a plain vertical list, with a spanCount of 1, both sides simply get the margin.

When the margin is 0 the expression collapses to i * gap / spanCount, the very expression used now, with the same order of multiplication and division. That matters because callers already build decorations without any margin. One of them passes only a vertical span of 25; if its grid has 2 columns, the insets are 0 | 13 and 12 | 0 both before and after, odd pixel included.

Along the scroll direction I need to know the first line as well as the last. Each layout manager branch already decides lastLine in its own terms, so I decide firstLine beside it: span group 0 for a grid, which copes with wide items, position 0 for a linear list, and position < spanCount for a staggered one. The staggered rule is the counterpart of the existing approximation for its last items, and it is right as long as none of the first items takes the full width. That branch already leaves spanSize at 1, so full-span items are not modelled there today either, and I leave that alone.

The trailing side needs a decision, because showLastLine already governs it. If it is false, nothing follows the last line, margin or not; a caller who asked for that should keep getting it. If it is true and a margin is set, the last line is followed by the margin instead of the gap, so that the frame is even on all four sides. If it is true with no margin, the ordinary gap stays. An explicit margin of 0 therefore means the same as not setting one, and I say so in the builder comment.

A margin wider than the gap deserves a thought. With 3 columns, a gap of 10 and a margin of 30, the near insets are 30, 14 and -3, and the far ones -4, 13 and 30. A negative inset lets a cell reach slightly into the neighbouring slot, which is what equal widths require here: the cells give up 26, 27 and 27 px, and both inner gaps are still 10. RecyclerView should lay this out properly, since it only adds insets up, but it is worth checking on a device.

Two limits remain as they are. The insets are physical left and right derived from spanIndex, so a right-to-left grid has its shares mirrored now and will with a margin too, as will a reversed layout on the scroll axis. Also, the leading margin depends on the position, just as the last line does, so inserting items at the front probably calls for invalidating the decorations.

Tests should pin the insets for 2 and 3 columns with no margin against the present numbers, then the 16 px case above, a full-width header, and a margin wider than the gap. A sideways list should show the margin on the left of its first column and at the top and bottom, with the column gap in between. Finally, the last line needs three cases: showLastLine off, on with a margin, and on without one.

@@ -16,16 +16,21 @@
  * (the "horizontal lines"), verticalSpan the width of the gap between columns. Column gaps are
  * shared out so every cell keeps the same width. For a list scrolling sideways the two swap roles
  * along with the axis. Without showLastLine the gap after the last row (or column) is left out.
+ * edgeSpan is an optional margin between the cells and the outer edges of the list. It is shared
+ * out together with the column gaps, so the cells still have equal widths, and it takes the place
+ * of the gap after the last row (or column).
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpan;
     private final int verticalSpan;
+    private final int edgeSpan;
     private final boolean showLastLine;
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int edgeSpan, boolean showLastLine) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
+        this.edgeSpan = edgeSpan;
         this.showLastLine = showLastLine;
     }
 
@@ -44,6 +49,7 @@
         int spanIndex = 0;
         int spanSize = 1;
         int orientation = RecyclerView.VERTICAL;
+        boolean firstLine;
         boolean lastLine;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -52,12 +58,14 @@
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
+            firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
             lastLine = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
             spanCount = staggered.getSpanCount();
             orientation = staggered.getOrientation();
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            firstLine = position < spanCount;
             // The last spanCount items (or the remainder) count as the last line.
             int lastLineCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
             lastLine = position >= itemCount - lastLineCount;
@@ -65,26 +73,51 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             }
+            firstLine = position == 0;
             lastLine = position == itemCount - 1;
         }
-        boolean skipGap = lastLine && !showLastLine;
+        int lineStart = firstLine ? edgeSpan : 0;
 
         if (orientation == RecyclerView.VERTICAL) {
             // e.g. 2 columns and a 20 px gap: left cell 0 | 10, right cell 10 | 0.
-            int left = spanIndex * verticalSpan / spanCount;
-            int right = verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount;
-            outRect.set(left, 0, right, skipGap ? 0 : horizontalSpan);
+            // With a 16 px margin as well: left cell 16 | 10, right cell 10 | 16.
+            int left = nearInset(spanIndex, spanCount, verticalSpan);
+            int right = verticalSpan - nearInset(spanIndex + spanSize, spanCount, verticalSpan);
+            outRect.set(left, lineStart, right, lineEnd(lastLine, horizontalSpan));
         } else {
-            int top = spanIndex * horizontalSpan / spanCount;
-            int bottom = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
-            outRect.set(0, top, skipGap ? 0 : verticalSpan, bottom);
+            int top = nearInset(spanIndex, spanCount, horizontalSpan);
+            int bottom = horizontalSpan - nearInset(spanIndex + spanSize, spanCount, horizontalSpan);
+            outRect.set(lineStart, top, lineEnd(lastLine, verticalSpan), bottom);
         }
+    }
+
+    /**
+     * Inset on the near side of a cell starting at spanIndex. It runs evenly from edgeSpan at the
+     * first span to gap - edgeSpan just past the last one, which keeps all cells equally wide. It
+     * can be negative when the margin is wider than the gap.
+     */
+    private int nearInset(int spanIndex, int spanCount, int gap) {
+        return edgeSpan + spanIndex * (gap - 2 * edgeSpan) / spanCount;
+    }
+
+    /**
+     * Space after a line: the gap between lines, or what closes the list after the last one.
+     */
+    private int lineEnd(boolean lastLine, int gap) {
+        if (!lastLine) {
+            return gap;
+        }
+        if (!showLastLine) {
+            return 0;
+        }
+        return edgeSpan > 0 ? edgeSpan : gap;
     }
 
     public static class Builder {
         private final Resources resources;
         private int horizontalSpan;
         private int verticalSpan;
+        private int edgeSpan;
         private boolean showLastLine = true;
 
         public Builder(Context context) {
@@ -107,13 +140,25 @@
             return this;
         }
 
+        /**
+         * Margin between the cells and the outer edges of the list, as a dimen resource (or plain
+         * pixels). With 0, the default, there is no margin and the last line keeps its usual gap.
+         */
+        public Builder setEdgeSpan(int edge) {
+            edgeSpan = toPixels(edge);
+            return this;
+        }
+
+        /**
+         * Whether the last row (or column) is followed by a gap, or by the margin if one is set.
+         */
         public Builder setShowLastLine(boolean show) {
             showLastLine = show;
             return this;
         }
 
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, showLastLine);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, edgeSpan, showLastLine);
         }
 
         /**
